Translation files registered for the teach pendant views are picked only by language. On a system running under a locale such as en_GB, a file called Texts_en_GB.properties can be registered, but its texts never appear: it is neither taken for the language en nor used as a file without suffix. Projects that need a few regional wordings must therefore change the texts of the whole language.

Texts from a file for the current language and country should win over those of the plain language file, key by key. Everything else should resolve as it does today.

The lookup in getTextString knows two kinds of registered file. The first pass builds a postfix from an underscore, the language of the default locale and the properties extension, and accepts paths that end in it after lower-casing. The second pass accepts only paths that contain no underscore at all. Whatever fits neither test is skipped silently, although it has been registered.

A file for a language and a country falls exactly into that gap. Texts_en_GB.properties ends in _gb.properties once it is lower-cased, so the English postfix does not match, and its underscores bar it from the second pass. Nothing tells the person who wrote the file that it is ignored, because the loops simply move on to the next path.

The need is ordinary enough. Regional wording usually differs in a handful of texts, and the naming with language and country is the one Java's own resource bundles use, so it is the name a project author would naturally try. The default locale already carries the country; the lookup just never asks for it.

I want the new level to sit in front of the existing ones rather than replace any of them. The order becomes language with country, then language, then files without suffix. Each pass answers only if it actually holds the key, so a country file can contain three entries and leave the rest to the language file. This matches how the two existing passes already fall through.

Take the default locale en_GB, with Texts_en.properties holding color=Color and ok=OK, and Texts_en_GB.properties holding only color=Colour. Today the postfix is _en.properties, the lower-cased country path ends in _en_gb.properties and does not match, and the key color gives Color. With the change the first postfix is _en_gb.properties, the country file matches, and color gives Colour.

The key ok under the same setup shows the fallback. The country pass reads the country file, finds no such key and yields null, and the following pass with _en.properties gives OK, just as it does now. If neither file held the key, the last pass would look at the paths without an underscore, and after that the result is null as before.

The simplest way to write this would be a third copy of the loop. I don't want that: the two present loops already differ only in the test on the path, and the lazy reading and the key check inside them are identical. One search method that takes the wanted postfix, with null standing for files without suffix, lets all passes share a single body. The path test moves into a small method of its own, and the second loop can go.

The other option would be to let the language pass accept anything that starts with the language code after an underscore. That would pull Texts_en_US.properties into an en_GB system, and since the order of the Hashtable is unspecified, nobody could say which file wins. Separate passes keep the ranking between country and language fixed. Two files of the same rank that hold the same key remain undefined, as they are today.

The country needs some care. Locale returns it in upper case while the path is compared in lower case, so the country is lower-cased before it goes into the postfix. The path and the country go through the same toLowerCase call, so both follow the same rules. When the locale has no country, only the language postfix is produced, and the lookup then makes precisely the two passes it makes now.

One quirk of the suffix test becomes more relevant and I leave it deliberately. The language pass only checks the end of the path, so Texts_de_IT.properties also matches _it.properties and counts as an Italian file on an Italian system. That is already so today. Telling a country code from a file name that happens to end in two letters would be guesswork and could drop files that work now, so I state it in the comment on addResource instead.

The test for files without suffix keeps its meaning as well. It still looks for an underscore anywhere in the path, so a directory name with an underscore still rules a file out. Loosening that would alter which texts existing projects see, and it has nothing to do with countries.

For callers, no signature changes. KvtXmlMaskAdministrator registers files by directory and file name through addResource, and those calls stay valid. What they can notice is the intended effect: a registered file for the current country, silently unused until now, starts to supply texts, and keys that exist only there become known. Whether that class lets names with a country through to addResource still has to be checked; if it filters by language beforehand, it would need a matching adjustment.

The additional texts and DEFAULT_TEXTS keep their places. The comment in hasTranslationText gives the order as additional texts, registered files, default texts; that remains true, and I extend it with the ranking inside the registered group. The class comment and the one on addResource get the naming rule, since a project author has no other place to learn which names are honoured. The cost of the extra pass is one more walk over the registered paths, and a file is still read only when a pass reaches it.

A test should set the default locale to en_GB and register a country file, a language file and one without suffix, in a directory whose path has no underscore. It should pin down that the country text wins for a shared key, that a key only in the language file and a key only in the plain file are still found, and that under en_US the en_GB file contributes nothing. A last case with a locale of just en should give the language text, which guards the branch without a country.

@@ -12,6 +12,15 @@
 
 /**
  * This class retrieves translation texts from a language specific text resource.
+ * <p>
+ * Besides the text resources, translation files can be registered with
+ * {@link #addResource(String)}. They are chosen by the suffix of their name, the most specific
+ * one first:
+ * <ul>
+ * <li><code>Texts_en_GB.properties</code>: language and country of the current locale</li>
+ * <li><code>Texts_en.properties</code>: language of the current locale</li>
+ * <li><code>Texts.properties</code>: any locale</li>
+ * </ul>
  * 
  */
 public class KvtTranslation {
@@ -24,6 +33,8 @@
 
     // a property file ending
     private static final String PROPERTIES_EXTENSION = ".properties";
+    // separates name, language and country in the name of a translation file
+    private static final char LOCALE_SEPARATOR = '_';
     // resources
     private static final Hashtable translations = new Hashtable();
 
@@ -201,6 +212,8 @@
      */
     public static boolean hasTranslationText( String key ) {
     	// Lookup order: additional texts, then registered translation files, then DEFAULT_TEXTS.
+    	// Among the registered files, those of the current country come before those of the current
+    	// language, and files without suffix come last.
     	if (DEFAULT_ADDITIONAL_TEXTS != null)
     		if (KResourceManager.isTextExisting(DEFAULT_ADDITIONAL_TEXTS, key))
     			return true;
@@ -516,6 +529,17 @@
 
     /**
      * Add a new path to a file that contains translations of texts.
+     * <p>
+     * The end of the path decides when the file is used. Upper and lower case are not
+     * distinguished:
+     * <ul>
+     * <li><code>_&lt;language&gt;_&lt;country&gt;.properties</code>: only for this language in this
+     * country. The file may hold just the texts that differ from the language file.</li>
+     * <li><code>_&lt;language&gt;.properties</code>: for this language in every country</li>
+     * <li>no <code>_</code> in the whole path: for every language</li>
+     * </ul>
+     * Only the end is compared, so <code>Texts_de_IT.properties</code> also counts as a file of the
+     * language <code>it</code>.
      * 
      * @param resourcePath the path which contains translations
      */
@@ -551,23 +575,81 @@
     }
     
     /**
-     * Looks up the key in the registered translation files, the ones of the current language first,
-     * then the ones without language suffix.
+     * Looks up the key in the registered translation files, the ones of the current language and
+     * country first, then the ones of the current language, then the ones without suffix. A file
+     * that does not contain the key leaves it to the following ones.
      * 
      * @param key Name of the key to be searched
      * @return <code>String</code> matching the stored key, when successful. Otherwise, <code>null</code>.
      */
     private static String getTextString( String key ) {
 
-        // First pass: only registered paths ending in "_<language>.properties", compared in lower
-        // case. Example: with language "de", "Texts_DE.properties" matches.
-        String postfix = "_" + Locale.getDefault().getLanguage() + PROPERTIES_EXTENSION;
+        // One pass per postfix, so that a country text always wins over a language text,
+        // regardless of the order in which the files were registered.
+        String[] postfixes = getLocalePostfixes( Locale.getDefault() );
+        for( int i = 0; i < postfixes.length; i++ ) {
+            String value = searchTranslationFiles( postfixes[i], key );
+            if( value != null ) {
+                return value;
+            }
+        }
+
+        // Last pass: the files without suffix.
+        return searchTranslationFiles( null, key );
+    }
+
+    /**
+     * Returns the file name endings that belong to a locale, the most specific one first. Example:
+     * "_en_gb.properties" and "_en.properties" for the locale en_GB.
+     * 
+     * @param locale the locale to get the endings for
+     * @return the endings in lower case
+     */
+    private static String[] getLocalePostfixes( Locale locale ) {
+        String language = LOCALE_SEPARATOR + locale.getLanguage();
+        String country = locale.getCountry();
+
+        // A locale without country knows only the language files.
+        if( country.length() == 0 ) {
+            return new String[] { language + PROPERTIES_EXTENSION };
+        }
+
+        // Locale returns the country in upper case, but the paths are compared in lower case.
+        return new String[] {
+            language + LOCALE_SEPARATOR + country.toLowerCase() + PROPERTIES_EXTENSION,
+            language + PROPERTIES_EXTENSION
+        };
+    }
+
+    /**
+     * Checks whether a registered path belongs to the files with the given ending.
+     * 
+     * @param resource the registered path
+     * @param postfix ending in lower case, or <code>null</code> for the files without suffix
+     * @return <code>true</code> if the file is to be searched
+     */
+    private static boolean matchesPostfix( String resource, String postfix ) {
+        if( postfix == null ) {
+            // Only paths with no "_" anywhere, so a "_" in a directory name also excludes the file.
+            return resource.lastIndexOf( LOCALE_SEPARATOR ) < 0;
+        }
+        return resource.toLowerCase().endsWith( postfix );
+    }
+
+    /**
+     * Looks up the key in those registered translation files that have the given ending.
+     * 
+     * @param postfix ending in lower case, or <code>null</code> for the files without suffix
+     * @param key Name of the key to be searched
+     * @return the text, or <code>null</code> if none of these files contains the key
+     */
+    private static String searchTranslationFiles( String postfix, String key ) {
         TranslationContainer tc = null;
         // Hashtable order is unspecified, so when several files in one pass hold the key, which
         // one wins is not defined.
         for( Enumeration e = translations.keys(); e.hasMoreElements(); ) {
             String resource = (String)e.nextElement();
-            if(resource.toLowerCase().endsWith(postfix)) {
+            if( matchesPostfix( resource, postfix ) ) {
                 tc = (TranslationContainer)translations.get(resource);
                 if( tc != null ) {
                 	if( tc.values == null ) {
@@ -580,21 +662,6 @@
             }
         }
         
-        // Second pass: only paths with no "_" anywhere, so a "_" in a directory name also excludes
-        // the file.
-        for( Enumeration e = translations.keys(); e.hasMoreElements(); ) {
-            String resource = (String)e.nextElement();
-            if(resource.lastIndexOf('_') < 0) {
-                tc = (TranslationContainer)translations.get(resource);
-                if( tc != null ) {
-                	if( tc.values == null ) {
-                		readTranslationFile( tc, tc.path );
-                	}
-                	if( tc.values != null && tc.values.containsKey(key))
-                		return (String)tc.values.get(key);
-                }
-            }
-        }
 
 
 
